The nearby-stations panel lists stations in whatever order the search returned them and prints the raw distance with 米 appended. A station 120 metres away can sit below one 1500 metres away, and long distances read as "1500米" instead of in kilometres. The panel should list the nearest station first and show distances of a kilometre or more in 公里 with one decimal. Tapping a row must still open the station that was tapped, even though rows no longer follow the order of the entries given to the panel.

Today showNearbyList walks items in order and builds one row map per MKPoiInfo. The map's memo key holds the station name, and its name key holds postCode with "米" appended. A SimpleAdapter binds those rows to history_list_item, and a StationItemClickListener built from this helper handles taps. The comment above the listener says the click position matches the index in items only because rows are built in the same order. That coupling is the main thing to respect when the order changes.

There are two user-facing weaknesses. First, the rows are not ordered by distance, so the nearest stop may not be first. The list exists to answer "which stop is closest", so that ordering is what matters most. Second, the distance is concatenated as is, so 1500 becomes "1500米" and 12000 becomes "12000米", which is harder to read than "1.5公里" or "12.0公里".

Sorting items in place would be the shortest route, and it would keep positions lined up for the listener. But items belongs to the caller, and the caller may keep its own copy of the search results or hand over a list it does not expect to be reordered. An unmodifiable list would even throw. So I leave items untouched. I build an Integer array of indices, sort it by a parallel array of parsed distances, and remember for each row which index in items it came from. Arrays.sort on an object array is stable, so stations at equal distance keep the order the search gave them. Stations whose distance cannot be read compare as the largest value and drop to the end, still in their original order.

Because rows are now reordered, passing StationItemClickListener straight to setOnItemClickListener would hand it the row position, which no longer names the right entry. StationItemClickListener must be an AdapterView.OnItemClickListener, since it is accepted by setOnItemClickListener today. So I wrap it: an anonymous listener translates the row position through the rowToItem table and then calls the station listener's onItemClick with the original index. The station listener probably forwards that position to recallEvt, so the caller keeps receiving indices into the list it passed. If a position ever falls outside the table, the wrapper forwards it unchanged, which is exactly what happens today. This needs an AdapterView import.

Parsing goes into a small static parseDistance that takes postCode as Object. That keeps it independent of whether the field is a string or a number, because the current code only ever concatenates it. The helper trims, parses as a double, and accepts only finite, non-negative values. Null, empty text, NaN, negatives and anything unparseable map to UNKNOWN_DISTANCE, a private constant set to Double.MAX_VALUE.

Formatting lives in formatDistance. For an unknown distance it returns postCode + "米", exactly what is displayed now, so odd inputs look as they did before, including "null米" for a null postCode. Otherwise it rounds to whole metres. Below 1000 it shows metres. From 1000 up it rounds to tenths of a kilometre and builds the text with integer arithmetic rather than String.format. That avoids a locale that would print a comma as the decimal mark. The rounding is done first so that 999.6 metres does not show as "1000米": it rounds to 1000, falls into the kilometre branch and reads "1.0公里".

Take items whose postCode values are "1500", "120" and "abc", in that order. Under the present lines the rows read "1500米", "120米", "abc米" in the given order, and tapping the second row reports position 1, the 120-metre stop. Under the new lines the rows read "120米", "1.5公里", "abc米". Tapping the first row reports index 1, still the 120-metre stop. Tapping the second reports index 0, and tapping the third reports index 2. A second example: "120" alone gives "120米" both before and after, and "999.6" becomes "1.0公里" where it used to be "999.6米".

Nothing changes in refreshHistoryList or init. The inherited showTextLink branch still takes priority when historyQueryContent is set, and the panel is still hidden for an empty list. The SimpleAdapter keys, layout and view ids stay the same, as does the fitListHeight call. The class comment at the top and the comment inside showNearbyList both describe the old ordering and the old "120米" example, so both need new wording. The inline comment about positions matching items becomes false and is replaced by one explaining the translation.

Tests should pin down several things. Rows come out sorted ascending by distance, and equal distances keep their input order. Unparseable distances go last and display the raw value plus 米. The boundary around 1000 metres formats as described. Most importantly, a tap on row r reaches the station listener with the index that row was built from. A list where every distance is unknown should behave exactly as it does now.

One thing still needs checking. The station listener should not look up the row through parent.getItemAtPosition, because with a translated index that lookup would return a different row's map. Its constructor takes only the helper, so it most likely works from the position and recallEvt, but that should be confirmed before relying on the wrapper.

@@ -2,13 +2,14 @@
  * Reuses the query-history panel to show stations near the user. init repoints the panel's views:
  * it sets a nearby-station icon and title, hides the layout, and makes the more button open the
  * map. refreshHistoryList shows the panel only when it is given entries. It draws them either as
- * text links or as a list of name-and-distance rows, and taps on those rows go back to recallEvt
- * by position.
+ * text links or as a list of name-and-distance rows ordered nearest first, and a tap on a row goes
+ * back to recallEvt with that station's position in the given entries.
  */
 package com.evravik.autotraffic.bus.busstation;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,24 +23,43 @@
 import com.evravik.autotraffic.common.historyRecord.RecallListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NearbyHistoryHelper extends QueryHistoryHelper {
 
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     private ListView nearbyList;
 
     @SuppressWarnings("unchecked")
     private void showNearbyList(ListView lstView, List items) {
-        // Each MKPoiInfo becomes a row map: memo holds the station name and name holds the
-        // distance, so postCode 120 gives "120米".
+        // Rows are ordered nearest first. memo holds the station name and name holds the
+        // distance read from postCode, so 120 gives "120米" and 1500 gives "1.5公里".
+        final double[] distances = new double[items.size()];
+        Integer[] sorted = new Integer[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            distances[i] = parseDistance(((MKPoiInfo)items.get(i)).postCode);
+            sorted[i] = i;
+        }
+        // Arrays.sort is stable for objects, so stations at the same distance keep their order.
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer lhs, Integer rhs) {
+                return Double.compare(distances[lhs], distances[rhs]);
+            }
+        });
+        final int[] rowToItem = new int[sorted.length];
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int row = 0; row < sorted.length; row++) {
+            int index = sorted[row];
+            rowToItem[row] = index;
             Map<String, Object> map = new HashMap<String, Object>();
-            MKPoiInfo stationInfo = (MKPoiInfo)items.get(i);
+            MKPoiInfo stationInfo = (MKPoiInfo)items.get(index);
             map.put("memo", stationInfo.name);
-            map.put("name", stationInfo.postCode + "米");
+            map.put("name", formatDistance(stationInfo.postCode, distances[index]));
             data.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(lstView.getContext(),
@@ -49,9 +69,15 @@
                 new int[] { R.id.query_content, R.id.query_time });// ListItem的XML文件里面的两个TextView的ID
         lstView.setAdapter(adapter);
         ActivityHelper.fitListHeight(lstView);
-        // The position passed to this listener matches the index in items, because the rows are
-        // built in the same order.
-        lstView.setOnItemClickListener(new StationItemClickListener(this));
+        // Rows no longer follow the order of items, so each tapped row is turned back into its
+        // index in items before the station listener sees it.
+        final StationItemClickListener stationListener = new StationItemClickListener(this);
+        lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = (position >= 0 && position < rowToItem.length) ? rowToItem[position] : position;
+                stationListener.onItemClick(parent, view, index, id);
+            }
+        });
     }
 
     @Override
@@ -95,4 +121,30 @@
             this.historyLayout.setVisibility(View.GONE);
     }
 
+    // Reads the distance in metres that the search stores in postCode; anything that is not a
+    // finite, non-negative number sorts after the known distances.
+    private static double parseDistance(Object postCode) {
+        if (postCode == null)
+            return UNKNOWN_DISTANCE;
+        try {
+            double metres = Double.parseDouble(postCode.toString().trim());
+            if (metres >= 0 && !Double.isInfinite(metres))
+                return metres;
+        } catch (NumberFormatException e) {
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    // Distances under 1000 metres stay in 米; longer ones are shown in 公里 with one decimal.
+    // An unreadable distance is shown as it was given.
+    private static String formatDistance(Object postCode, double metres) {
+        if (metres == UNKNOWN_DISTANCE)
+            return postCode + "米";
+        long rounded = Math.round(metres);
+        if (rounded < 1000)
+            return rounded + "米";
+        long tenths = Math.round(metres / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
 }
